Default log folders are built by lower-casing the whole path, including the web application or context path they sit under. On case-sensitive file systems, or with a mixed-case context path, this points at a different directory or URL. Only the part below the base should be normalised.

getDefaultPath builds subdirPath by concatenating dirPath, SCHEMA_PERSITE_PATH, DATATRANSFER_FOLDER and the lower-cased user name, then adds the validated extra subfolder. Both return statements call toLowerCase on the entire subdirPath before it goes through replaceInvalidCharactersInFilePath and checkFilePathAndCreate. The base directory is therefore lower-cased too. getDefaultStorePath passes the web app path and getDefaultWebPath passes the context path. For a web app deployed under /opt/Apps/Portal/ on Linux, the result starts with /opt/apps/portal/. That is a different directory, which checkFilePathAndCreate then probably creates from scratch, so logs end up outside the deployment. For the web path, a context path such as /Portal becomes /portal. FileHelper appends getDefaultWebPath into a buffer, probably to build a link, and the servlet container treats context paths case-sensitively, so that link probably breaks.

The intent seems to be consistent lower-case names for the folders this class creates, not a rewrite of the base the caller hands in. So I keep dirPath out of the relative part. subdirPath starts from SCHEMA_PERSITE_PATH, is lower-cased on its own, and dirPath is prepended unchanged just before sanitising and creating the path. Stripping dirPath.length() characters after lower-casing would be more fragile, because lower-casing can change a string's length in some locales.

The bypass flow has to keep its current result. There, extraPath stays extraSubDirUnderLog and the final return yields only that value lower-cased, with no base at all. To preserve this, I use a prefix that stays empty unless the non-bypass block sets it to dirPath. The early return inside the subfolder branch prepends dirPath directly. replaceInvalidCharactersInFilePath still runs on the full string, as it does now.

Example: dirPath "/opt/Apps/Portal/", user "Admin", extra subfolder "Run1". Today this gives "/opt/apps/portal/" followed by the lower-cased rest. After the fix it gives "/opt/Apps/Portal/" followed by the same lower-cased rest ending in the validated "run1". With an empty extra subfolder, the same holds with pathSuffix at the end. A test should check that the base keeps its case in both branches and that everything below it is lower case.

@@ -55,20 +55,23 @@
     }
     
     public static String getDefaultPath(final String dirPath, final String extraSubDirUnderLog) {
-        String subdirPath = dirPath + LogPath.SCHEMA_PERSITE_PATH + LogPath.DATATRANSFER_FOLDER + ContextStore.get().getUser().getName().toLowerCase(ContextStore.get().getLocale()) + "";
+        // only the part below dirPath is normalised to lower case, dirPath itself is kept as given
+        String prefix = "";
+        String subdirPath = LogPath.SCHEMA_PERSITE_PATH + LogPath.DATATRANSFER_FOLDER + ContextStore.get().getUser().getName().toLowerCase(ContextStore.get().getLocale()) + "";
         String extraPath = extraSubDirUnderLog;
         if (!ComparisonLogs.bypass) {
             if (StringUtil.notNullOrEmpty(extraPath))
             {
                 subdirPath += FileHelper.validateSubFolderName(extraSubDirUnderLog);
                 if (!ComparisonLogs.bypass) {
-                    return FileHelper.checkFilePathAndCreate(Utility.replaceInvalidCharactersInFilePath(subdirPath.toLowerCase(ContextStore.get().getLocale())));
+                    return FileHelper.checkFilePathAndCreate(Utility.replaceInvalidCharactersInFilePath(dirPath + subdirPath.toLowerCase(ContextStore.get().getLocale())));
                 }
             }
             extraPath = subdirPath + LogPath.pathSuffix;
+            prefix = dirPath;
         }
         subdirPath = extraPath;
-        return FileHelper.checkFilePathAndCreate(Utility.replaceInvalidCharactersInFilePath(subdirPath.toLowerCase(ContextStore.get().getLocale())));
+        return FileHelper.checkFilePathAndCreate(Utility.replaceInvalidCharactersInFilePath(prefix + subdirPath.toLowerCase(ContextStore.get().getLocale())));
     }
     
     public static String getDefaultStorePath(final String extraSubDirUnderLog) {
